When a live session in the dashboard test cannot connect, or the server closes it early, the test waits the full 10 seconds, reports a bare timeout and leaves the socket open. It should fail promptly with the actual cause and always close the socket.

The listener in train overrides only onMessage, so the finished future has one way to complete: a text that contains "finished". A connection failure reaches the listener through onFailure and a close started by the server through onClosing, but the WebSocketListener defaults do nothing with either. The test thread then sits in finished.get until the 10 seconds are over. The resulting TimeoutException also skips socket.close, which runs only after a message has arrived and been parsed.

I let both callbacks complete the same future exceptionally. The future already carries the result from the listener's thread to the test, so the waiting get wakes up at once and no second signal is needed. Shortening the timeout would only make the failure sooner, not clearer, and could break a slow but healthy run. Checking the Boolean that send returns would not be reliable either, because messages are queued before the connection is established. The close moves into a finally block, so it runs whether get returns, times out or throws, and also when the gamification block is missing.

Take a refused connection. Today onFailure is ignored and get throws a TimeoutException after 10 seconds. With the change, get throws an ExecutionException whose cause is the connection error, as soon as the failure is delivered. If the server closes with code 1011 before finishing, today's outcome is the same timeout, while the new one is an IllegalStateException as the cause, with 1011 and the server's reason in its message.

A successful session behaves as before. The first completion of a CompletableFuture wins, so a close or failure that follows the finished message cannot replace the result. A server that stays connected but never answers still runs into the 10-second limit, which is right, since there is no better cause to report then. Calling close on a socket that has already failed is harmless. The onFailure signature needs the Response import.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import one.apexformz.app.MainActivity
@@ -64,16 +65,29 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if ("\"finished\"" in text) finished.complete(text)
             }
+
+            // Either of these before the finished message ends the wait below with its cause;
+            // after it they change nothing, as the future is already complete.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                finished.completeExceptionally(t)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                finished.completeExceptionally(IllegalStateException("The live session closed before it finished: $code $reason"))
+            }
         })
         // Sends a start, then twelve heartbeats one second apart in t milliseconds, then a finish
         // with a 12-second duration.
         socket.send("""{"type":"start",$start,"t":0,"token":"$token","mode":"strict","recognition":"preview"}""")
         for (t in 1..12) socket.send("""{"type":"hb","t":${t * 1000}}""")
         socket.send("""{"type":"finish","duration_s":12}""")
-        val message = Json.parseToJsonElement(finished.get(10, TimeUnit.SECONDS)).jsonObject
-        // Code 1000 is a normal WebSocket close.
-        socket.close(1000, null)
-        return message["gamification"]!!.jsonObject
+        try {
+            val message = Json.parseToJsonElement(finished.get(10, TimeUnit.SECONDS)).jsonObject
+            return message["gamification"]!!.jsonObject
+        } finally {
+            // Code 1000 is a normal WebSocket close.
+            socket.close(1000, null)
+        }
     }
 
     @Test
